When the background upload of a comment's images fails, the service only logs the failure and the images are silently lost: the comment stays without its pictures and nothing tries again. A poor connection at the moment of posting is enough for this to happen. Callers that start the service should be able to say, through the start Intent, how many extra attempts a failed upload may get before it is given up. Starting the service without that information must behave exactly as it does today: one attempt, with the failure logged.

Today onStartCommand reads the comment id from CID_KEY and the file paths from FILES_KEY. It hands the paths to ImageUpUtils.upLoadList together with an anonymous ApiCallback, and returns START_NOT_STICKY. When the upload succeeds with code 1 and at least one URL, the callback joins the URLs as [img] tags and passes them, with the parsed id, to mPostDetailPresenter.getPostCommentImg. In onFailure it only writes a log line with the message and code. The upload happens once per start, and a failed one is dropped.

For this service that is a real gap. By the time it runs, the comment text has probably already been posted, so it is the only place the images still exist. START_NOT_STICKY also means the system will not bring the request back. A transient network error is therefore enough for a user's pictures to vanish without any trace outside the log. What is missing is a way to try again, and how many times is best left to whoever starts the service, because the screen that posts the comment knows how much the images matter.

The natural way to pass that choice in is the start Intent, which already carries CID_KEY and FILES_KEY. I add a public RETRY_KEY constant next to the existing keys, in the same style. onStartCommand reads it with getIntExtra(RETRY_KEY, 0). A missing extra gives 0, which is exactly today's behaviour, so the start in PostDetailActivity and the existing test starts keep working unchanged. I clamp the value with Math.max(0, …) so that a negative count means no retry and is not treated as something odd.

Retrying needs the upload call and its callback to be repeatable, so I move them out of onStartCommand into a private method, upLoadFiles(id, files, retriesLeft). It calls ImageUpUtils.upLoadList with a fresh ApiCallback each time. onSuccess keeps the same code, line for line: code 1 and a non-empty URL list lead to the [img] string and the presenter call, and other success responses are still dropped. onFailure keeps its log line. After it, if retriesLeft is above zero, it calls upLoadFiles again with the same id, the same list and retriesLeft - 1. onCompleted keeps its log line.

The code itself suggests another route: reuse the anonymous callback through this inside onFailure and keep a counter in it. I do not take it. One callback object would then serve two uploads, and the first attempt's onCompleted, which probably still arrives after onFailure, could overlap with the second attempt. A new callback per attempt, with the remaining count as a final parameter, keeps every attempt separate and is easier to read.

The method takes files as a parameter instead of reading the field. onStartCommand still assigns the files field as before, but each start overwrites it. The test starts the service twice in a row with ids "301" and "302", so a retry for the first comment that read the field could pick up the second comment's paths. Capturing the list in the parameter ties every retry to its own start. The id was already a local captured by the callback, and it stays captured the same way. It no longer needs to be final in onStartCommand, because the method parameter is the one the callback reads. The comment explaining the final local goes away with it.

Retrying happens only in onFailure and not on a success response whose code is not 1. That response comes from the server, and the existing comment says explicitly that such responses are dropped. Retrying them would change a decision the code already states, and it could resend files the server has deliberately refused. So the option means one thing only: the upload did not get through.

Some edge cases. A count of 0, whether explicit, missing or clamped from a negative value, gives one attempt and the same log line as now. Every failed attempt is logged, so with retries there can be several failure lines for one comment, each with its own code and message. That makes the history readable, not noisier. If ImageUpUtils probably calls onCompleted once per attempt, the "上传完毕" line appears once per attempt as well, which is accurate. The retry starts straight from onFailure without a delay. Adding a backoff would mean timers and cancellation the service does not have yet, and a count alone already closes the gap. The presenter is still created in onCreate, or in onStartCommand when it is missing, before the first upload, so it exists before any retry runs.

Two examples make the difference clear. An Intent with CID_KEY "301", two paths and no RETRY_KEY: today this gives one upload. If it fails, one failure log follows, nothing is attached and onStartCommand returns START_NOT_STICKY. With the new lines the count is 0, so the result is identical. The same Intent with RETRY_KEY 2, on a network where the upload keeps failing: today the outcome is still one attempt and one log. With the new lines there are three attempts with two, one and zero retries left, three failure logs, and then the service stops trying. If the second attempt succeeds with code 1 and URLs u1 and u2, getPostCommentImg receives 301 and "[img]u1[/img][img]u2[/img]", as a first-try success would today.

Apart from the new method, a few other things change. The class header comment describes what onStartCommand does, so it gets a sentence about the optional retry extra. The new constant gets a short doc comment saying that it is an int and that a missing or negative value means no retry. The comment on mPostDetailPresenter still holds, because onStartCommand still recreates the presenter when it is missing.

Callers see exactly one new thing: the RETRY_KEY constant, which they can put into the start Intent as an int. CID_KEY, FILES_KEY, SN_KEY, the return value START_NOT_STICKY and onBind returning null are all unchanged. So are the presenter call and the log texts, and a start without the new extra gives the same behaviour as before.

A test should pin down that an Intent without RETRY_KEY still returns START_NOT_STICKY and uploads exactly once. With the upload stubbed to fail and RETRY_KEY 2, it should see exactly three upload calls, all with the same file list, even when a second start with other files comes in between. A negative RETRY_KEY should behave like no retry at all. A failure followed by a success with code 1 should reach getPostCommentImg once, with the original id parsed as an int.

@@ -5,7 +5,9 @@
  * list, it joins the URLs as [img]...[/img] tags and sends them with the id through
  * PostDetailPresenter.getPostCommentImg. The presenter is built in onCreate with a view whose
  * callbacks do nothing except log the image-post result. Returning START_NOT_STICKY means the
- * system does not restart the service with a null Intent after killing it.
+ * system does not restart the service with a null Intent after killing it. An optional int extra
+ * (RETRY_KEY) gives how many more times a failed upload is tried before it is given up; without it
+ * a failed upload is only logged.
  */
 package com.renledex.browser.newfram.module.tribal.post;
 
@@ -41,6 +43,11 @@
     public static final String CID_KEY = "CID_KEY";
     public static final String FILES_KEY = "FILES_KEY";
     public static final String SN_KEY = "SN_KEY";
+    /**
+     * Optional int extra: how many more times the upload is tried after onFailure. Missing or
+     * negative means no retry.
+     */
+    public static final String RETRY_KEY = "RETRY_KEY";
 
     List<String> files;
     String id;
@@ -53,41 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A final local, so the anonymous upload callback can read it.
-        final String id = intent.getStringExtra(CID_KEY);
+        String id = intent.getStringExtra(CID_KEY);
         files = intent.getStringArrayListExtra(FILES_KEY);
+        // Missing or negative counts mean a failed upload is not tried again.
+        int retries = Math.max(0, intent.getIntExtra(RETRY_KEY, 0));
         if (mPostDetailPresenter == null) {
             initView();
         }
-        ImageUpUtils.upLoadList(files, new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                UpImageListModel successModel = (UpImageListModel) model;
-                // Only code 1 with at least one URL leads to the presenter call; other success
-                // responses are dropped without logging. Example: URLs u1 and u2 become
-                // "[img]u1[/img][img]u2[/img]".
-                if (successModel.getCode() == 1&& successModel.getData().getImgurl().size() != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < successModel.getData().getImgurl().size(); i++) {
-                        stringBuilder.append("[img]" + successModel.getData().getImgurl().get(i) + "[/img]");
-                    }
-                    LogHelper.e("img_stringBuilder-------->>",stringBuilder.toString());
-                  // The comment id string is parsed as an int only here, after a successful
-                  // upload.
-                  mPostDetailPresenter.getPostCommentImg(Integer.parseInt(id),stringBuilder.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogHelper.e("onCompleted------>>", "图片上传失败！！！" + msg + "   code" + code);
-            }
-
-            @Override
-            public void onCompleted() {
-                LogHelper.e("onCompleted------>>", "图片上传完毕！！！");
-            }
-        });
+        upLoadFiles(id, files, retries);
         return START_NOT_STICKY;
     }
 
@@ -163,5 +143,45 @@
         return null;
     }
 
+    /**
+     * Uploads the files of comment id and attaches the returned URLs to it. When the upload fails
+     * and retriesLeft is above zero, the same files are uploaded again with one retry fewer. The
+     * list is passed in so a later start cannot change the files of a pending retry.
+     */
+    private void upLoadFiles(final String id, final List<String> files, final int retriesLeft) {
+        ImageUpUtils.upLoadList(files, new ApiCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                UpImageListModel successModel = (UpImageListModel) model;
+                // Only code 1 with at least one URL leads to the presenter call; other success
+                // responses are dropped without logging or retry. Example: URLs u1 and u2 become
+                // "[img]u1[/img][img]u2[/img]".
+                if (successModel.getCode() == 1&& successModel.getData().getImgurl().size() != 0) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (int i = 0; i < successModel.getData().getImgurl().size(); i++) {
+                        stringBuilder.append("[img]" + successModel.getData().getImgurl().get(i) + "[/img]");
+                    }
+                    LogHelper.e("img_stringBuilder-------->>",stringBuilder.toString());
+                  // The comment id string is parsed as an int only here, after a successful
+                  // upload.
+                  mPostDetailPresenter.getPostCommentImg(Integer.parseInt(id),stringBuilder.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogHelper.e("onCompleted------>>", "图片上传失败！！！" + msg + "   code" + code);
+                if (retriesLeft > 0) {
+                    upLoadFiles(id, files, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogHelper.e("onCompleted------>>", "图片上传完毕！！！");
+            }
+        });
+    }
+
 
 }
